A report job hands back its last run date and its submitted date only as text, so anyone who wants to order them, or to know whether a job has run since it was submitted, has to convert both by hand. Let callers read either one as a real date using a date format they supply, and ask whether the job has run since submission or since a moment they choose. A missing or blank date should count as no date. Text that does not fully match the format should be reported, not half read. The existing text getters must keep working as they do.

The class exposes two moments in a job's life, the last run date and the submitted date, and both getters do the same thing: fetch the value through its FLD_ constant and cast it to String. The comment on getLastRunDate says outright that conversion to a date type is left to the caller. That is honest, but it leaves the most natural question about a report job, namely whether it has run since it was submitted, without an answer on the object that holds both halves of it.

The trap is that text looks comparable when it often is not. Suppose the submitted date reads "12/30/2023 09:00:00" and the last run date reads "01/02/2024 09:00:00". Comparing the two strings returned today puts the run before the submission, because "0" sorts before "1", although the run is three days later. With a format of "MM/dd/yyyy HH:mm:ss" the new readers give two Date values in the right order, and hasRunSinceSubmitted answers true.

I do not know which textual form the stored dates take, and nothing in these getters states it. Hard-coding a pattern here would be a guess that could fail on real records, so the format has to come from the caller, who has to know it already in order to use the text at all. That also leaves locale, time zone and leniency where they can be decided, since DateFormat carries all three.

Changing the return type of getLastRunDate and getSubmittedDate is not an option, because code elsewhere probably relies on the strings. ClientBOManifest also registers this class against its business object name in both directions, so instances are probably created and handled generically. I therefore leave the two text getters alone and put getLastRunDateValue and getSubmittedDateValue beside them. The separate names make it plain at the call site which form is being asked for, and avoid an overload whose return type differs from its sibling.

The new readers go through the existing getters instead of calling getValue a second time. That keeps one path to each stored value, so the cast behaves the same as before, and a subclass that overrides a text getter is respected by the date form too. The text getters are marked deprecated, but using them inside their own class is harmless, and repeating the lookup would only create a second place to maintain.

Parsing needs more care than a plain call to the one-argument parse on DateFormat. That method is content when the beginning of the text matches and ignores whatever follows. Given "2024-03-05 14:30:00" and a format of "yyyy-MM-dd", it returns midnight on that day and silently loses the time, which is exactly the kind of error that makes a run look earlier than the submission it followed.

So the shared helper, parseJobDate, parses with a ParsePosition and checks that the whole text was consumed. In that example the parse stops at index 10 while the text is 19 characters long, and the helper throws a ParseException with offset 10. Text that does not match at all, such as "pending", makes parse return null, and the helper turns that into a ParseException carrying the position's error index. Both messages name the field and include the text, so a caller can tell which of the two dates was at fault.

I use ParseException instead of wrapping the failure in PhoenixException. The mismatch is between the text and the caller's format, not a failure to fetch the value, and the two call for different handling. ParseException is also the checked exception that anyone using DateFormat already expects. The new methods declare both, so a failed lookup still surfaces exactly as it does from the text getters.

A job that has never run is an ordinary state, not an error. The helper returns null for null text and for text that is empty once trimmed, so getLastRunDateValue gives null in that situation. Trimming also means that padding around an otherwise good date does not trip the check for leftover characters. The offset in an exception then refers to the trimmed text, which is the same text the message shows.

For the questions themselves, hasRunSince takes a moment and answers false when there is no last run date. Otherwise it checks that the run is not before that moment. Equality counts as having run, because stored dates may only be precise to the second, and a quick job can be submitted and run within the same one. The consequence is that with a format that only holds the day, a run earlier on the day of submission also counts, and the comment on hasRunSinceSubmitted says so.

hasRunSinceSubmitted builds on that by reading the submitted date first. If there is none, it answers false: there is no submission to measure against, and claiming a run since an unknown moment would be stronger than the data allows. A caller who cares about the difference can look at the two date values directly. It takes a single format for both fields, which suits two dates on one record; if they ever turn out to be written differently, reading the submitted date with one format and passing it to hasRunSince with the other covers the case.

DateFormat instances are not safe to share between threads, and the helper uses the one it is given without cloning it. That is the usual contract for the type, and keeping no format on the object means that no new state is added to this serializable class. The leniency setting is likewise left as the caller has it: a lenient format will still roll an impossible day over into the next month, and a caller who minds can switch that off before passing it in.

Two comments stop telling the full story once this exists. The file header says every getter casts to String, including the date fields, which needs to separate the text getters from the derived readers. The comment on getLastRunDate should no longer say that conversion is entirely the caller's job. I also give getSubmittedDate a matching comment, so that someone landing on either text getter finds its date counterpart.

Tests should pin down the boundary cases more than the happy path: null and blank text giving null, padded text parsing normally, trailing characters raising ParseException with the offset where parsing stopped, and unmatched text raising it as well. For the questions, they should cover a run before, exactly at and after the submission, plus each of the two dates missing in turn. One check that the text getters still return the stored string untouched, padding included, would guard the part that existing callers depend on.

@@ -4,7 +4,9 @@
  * setters write by bare position: 0 to 4, then 20 for the recurrence schedule type. Twenty-one
  * getters read through FLD_ constants. The report type, name, state and data, the user, the job
  * name, type and status, the run and submit dates, the error text and the recurring data are
- * therefore only read through this class. Every getter casts to String, including the date fields.
+ * therefore only read through this class. Each of those getters casts to String, including the date
+ * fields. The run and submit dates can also be read as Date values through a DateFormat that the
+ * caller supplies, and hasRunSince and hasRunSinceSubmitted compare them on that basis.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +17,10 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ReportJob extends BusinessObject
     implements Serializable
@@ -252,13 +258,29 @@
 
     
     /**
-     * Dates come back as Strings, so any conversion to a date type is left to the caller.
+     * Returns the stored text as it is. Use getLastRunDateValue to read it as a Date; text from
+     * this getter and from getSubmittedDate does not necessarily sort in date order.
      */
     @Deprecated
     public String getLastRunDate()
         throws PhoenixException
     {
         return (String)getValue(ReportJobDef.FLD_LastRunDate);
+    }    
+
+    
+    /**
+     * Reads the last run date as a Date.
+     *
+     * @param format the format the stored text is written in; its time zone and leniency apply
+     * @return the date, or null if the job has no last run date
+     * @throws ParseException if the stored text does not match the format from start to end
+     */
+    public Date getLastRunDateValue
+        (DateFormat format)
+        throws PhoenixException, ParseException
+    {
+        return parseJobDate("Last run date", getLastRunDate(), format);
     }    
 
     
@@ -282,6 +304,9 @@
     }    
 
     
+    /**
+     * Returns the stored text as it is. Use getSubmittedDateValue to read it as a Date.
+     */
     @Deprecated
     public String getSubmittedDate()
         throws PhoenixException
@@ -290,6 +315,21 @@
     }    
 
     
+    /**
+     * Reads the submitted date as a Date.
+     *
+     * @param format the format the stored text is written in; its time zone and leniency apply
+     * @return the date, or null if the job has no submitted date
+     * @throws ParseException if the stored text does not match the format from start to end
+     */
+    public Date getSubmittedDateValue
+        (DateFormat format)
+        throws PhoenixException, ParseException
+    {
+        return parseJobDate("Submitted date", getSubmittedDate(), format);
+    }    
+
+    
     @Deprecated
     public String getRecurringData()
         throws PhoenixException
@@ -305,4 +345,70 @@
         return (String)getValue(ReportJobDef.FLD_RecurrenceScheduleType);
     }    
 
+    
+    /**
+     * Tells whether the last run of this job took place at or after the given moment.
+     *
+     * @param moment the moment to compare the last run date with
+     * @param format the format the last run date is written in
+     * @return false if the job has no last run date or last ran before the moment
+     * @throws ParseException if the last run date does not match the format from start to end
+     */
+    public boolean hasRunSince
+        (Date moment, DateFormat format)
+        throws PhoenixException, ParseException
+    {
+        Date lastRun = getLastRunDateValue(format);
+        return lastRun != null && !lastRun.before(moment);
+    }    
+
+    
+    /**
+     * Tells whether this job has run since it was submitted. A run at the very moment of
+     * submission counts, so with a format that holds only the day, any run on the day of
+     * submission counts too.
+     *
+     * @param format the format both the submitted date and the last run date are written in
+     * @return false if either date is missing or the last run came before the submission
+     * @throws ParseException if a date that is read does not match the format from start to end
+     */
+    public boolean hasRunSinceSubmitted
+        (DateFormat format)
+        throws PhoenixException, ParseException
+    {
+        Date submitted = getSubmittedDateValue(format);
+        return submitted != null && hasRunSince(submitted, format);
+    }    
+
+    
+    /**
+     * Parses the whole of a stored date. DateFormat.parse(String) ignores anything after the part
+     * it understands, which would silently drop a time of day, so leftover text is an error here.
+     * Null or blank text means that there is no date and gives null.
+     */
+    private static Date parseJobDate
+        (String fieldLabel, String text, DateFormat format)
+        throws ParseException
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null)
+        {
+            throw new ParseException(fieldLabel + " does not match the date format: " + trimmed,
+                position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length())
+        {
+            throw new ParseException(fieldLabel + " has text beyond the date format: " + trimmed,
+                position.getIndex());
+        }
+        return parsed;
+    }    
+
 }
